Taking a photo again and then backing out of the camera breaks the picture that is already on screen. The new file name is stored in the picture's path before the camera even opens. After a cancel, or a capture that leaves no usable file, the image view still shows the earlier picture. Its data string is still the old one, but the path now names a file that does not exist, so tapping the picture opens a preview of nothing. A retake should replace the earlier picture only once the new one has been processed successfully. Otherwise the earlier picture, its path and its data must stay exactly as they were.

Today `photo()` builds a fresh name under `dir` from the current time and assigns it straight to `device_path` or `code_path`, depending on `type`, before `startActivityForResult` is called. The comment above that assignment explains why: the result callback, or a recreated instance, has to know which file to look at. The cost is that the field holding the current, already compressed picture is overwritten the moment the camera is launched.

In `onActivityResult` only `RESULT_OK` does anything, and the comment there says plainly that on any other result nothing is cleared and the stored path still names the planned file. The file-exists check bails out with "照片数据异常!" and leaves the path alone too. So there are three cases that leave the activity inconsistent: a cancelled camera, a camera that wrote nothing, and a compression that fails. In each, `base_image` or `code_image` keeps showing the previous picture and `device_fileData` or `code_fileData` keeps the previous data string. The path, though, points at a file in `dir` that was never written or never compressed.

Here is a concrete case. A first capture succeeds and leaves `device_path` as the compressed copy, something like `.../jobmanage2/1500000000000.jpg`. The user taps the photo button again at time 1500000100000, so `device_path` becomes `.../jobmanage/1500000100000.jpg`, and then presses back in the camera. The image still shows the first picture. Tapping it calls `toLook(device_path)`, and since the path is not empty it opens the preview for a file that does not exist. After the fix, `device_path` is still `.../jobmanage2/1500000000000.jpg` after the cancel and the preview shows the picture the user actually sees.

The cure is to keep the planned path apart from the committed one. A new field, `pending_path`, holds the file the camera has been asked to write. `photo()` sets only that field. `device_path`, `code_path` and the two data strings are replaced in one place only: after the compressed copy exists. Because the camera can cause the activity to be recreated, `pending_path` has to be saved in `onSaveInstanceState` and restored in `onCreate` next to the two existing paths and `type`. Otherwise the whole point of the existing restore logic, finding the written file after recreation, would be lost.

I also considered a simpler route: remember the old path in a local and restore it on cancel. It does not survive recreation without its own bundle entry either. It would also still leave the field wrong for the whole time the camera is open and while compression runs. A separate pending path is the same amount of saved state and never lets the shown picture and its path disagree.

In `onActivityResult` I take `pending_path` and `type` into final locals and reset `pending_path` to an empty string before looking at the result code. That way a cancel simply forgets the planned file, and a later, unrelated result cannot pick it up again. The existing `filePath == null` test can never fire, since every path field starts as an empty string. I widen it to an empty string as well, so a result that arrives with nothing pending reports "照片路径丢失!" instead of falling through to the exists check. The messages themselves stay the same.

The second weakness sits in `compressPic`. It runs on a worker thread but reads `type`, `device_path` and `code_path` from the fields again. It then writes the new path and data string from that worker thread, and the Handler reads `type` once more. Since the committed fields should only change on success, I pass the path and the type in as arguments and let the worker touch no fields at all. It packs the compressed copy's path and the `MediaUtil.FileToString` result into the message, with the type in `arg1`. The Handler, which the existing comment says is created on the UI thread, stores both strings into the right pair of fields and then updates the image view. All writes to the committed state then happen on the UI thread, in the same step that shows the new picture.

Inside `compressPic` the missing-file branch already dismisses the dialog and returns. Under the new scheme that now also means the previous picture is untouched, because nothing was committed yet. There is one more failure that currently reaches `NativeUtil.compressBitmap`: `BitmapFactory.decodeStream` returns null for an empty or unreadable file, which some camera apps leave behind after a cancelled shot. Passing a null bitmap to the native compressor probably crashes the worker thread and leaves the non-cancelable dialog on screen. Since this change is about failures leaving the old picture intact, I check for a null bitmap. In that case the dialog is dismissed on the UI thread, the same "照片数据异常!" toast used for a missing file is shown, and the method returns without committing anything.

The Handler keeps its order: make the view visible, display `"file://" + path` through the image loader, then dismiss the dialog. The only difference is that it now reads the type from `msg.arg1` and assigns the path and data string just before that. For type 0 that is `device_path` and `device_fileData` with `base_image`; for type 1 it is `code_path` and `code_fileData` with `code_image`. A message whose `arg1` is neither touches nothing, as before, and still dismisses the dialog.

The reset buttons still clear the committed path and data and hide the view. They do not need to know about `pending_path`, because a pending capture that later returns is handled on its own. `toLook` is unchanged and gets correct paths for free.

Several comments become false and have to be mended. The javadoc on `type` says the field is read again in `compressPic` and the Handler; now it is handed on to them. The `btn_phote` comment says `photo()` uses the type to choose which path field gets the new name; now the type only matters when the result comes back. The `onSaveInstanceState` comment says only the paths and type are saved and the data strings are rebuilt by `compressPic`. The dialog comment in `onActivityResult` names only the missing-file branch as a second closer, and there are now two failure branches. The comment in `photo()` about storing the path before launch gets rewritten for the pending field.

One thing this does not solve is a compression thread outliving a recreated activity. It still posts to the old instance's Handler, as it did before. That is a separate problem and I leave it alone.

A test should pin down these cases. Capture once, capture again, cancel: `device_path`, `device_fileData` and the shown image are all the first picture's, and a tap previews it. The same with `type` 1 for the code picture. Capture with the camera writing nothing, or an empty file: the previous picture stays, the dialog is gone and the toast appears. A capture that survives activity recreation still finds its file through the restored `pending_path`. A successful retake replaces both the path, now under `dir2`, and the data string.

@@ -85,11 +85,17 @@
     // 二维码拍照
     private String code_path = "";
     private String code_fileData = "";
-
-    /**
-     * Set before the camera is launched and read again in onActivityResult, compressPic and the
-     * Handler, so it decides which pair of fields and which image view a returning picture goes
-     * to.
+    /**
+     * File the camera has been asked to write. It only replaces device_path or code_path once the
+     * picture has been compressed, so a cancelled or failed capture leaves the previous picture,
+     * its path and its data string as they were.
+     */
+    private String pending_path = "";
+
+    /**
+     * Set before the camera is launched and read again in onActivityResult, which hands it to
+     * compressPic and, through the message, to the Handler, so it decides which pair of fields and
+     * which image view a returning picture goes to.
      */
     private int type; // 1为地址二维码拍照，其他为基站拍照
 
@@ -104,6 +110,7 @@
         if (savedInstanceState != null) {
             device_path = savedInstanceState.getString("device_path", "");
             code_path = savedInstanceState.getString("code_path", "");
+            pending_path = savedInstanceState.getString("pending_path", "");
             type = savedInstanceState.getInt("type");
         }
 
@@ -132,9 +139,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the paths and the type are saved; the file data strings are rebuilt by compressPic.
+        // Only the paths, the pending camera path and the type are saved; the file data strings
+        // are rebuilt after the next successful compression.
         outState.putString("device_path", device_path);
         outState.putString("code_path", code_path);
+        outState.putString("pending_path", pending_path);
         outState.putInt("type", type);
     }
 
@@ -353,8 +362,8 @@
             finish();
             break;
         case R.id.btn_phote:
-            // The type must be set before photo(), which uses it to choose which path field
-            // receives the new file name.
+            // The type must be set before photo(), because onActivityResult reads it to decide
+            // which picture a returning capture replaces.
             type = 0;
             photo();
             break;
@@ -396,14 +405,10 @@
         // 照片文件路径
         String fileName = dir + File.separator + time + ".jpg";
         File file2 = new File(fileName);
-        // The path is stored before the camera is launched, so the result callback, or a recreated
-        // instance, knows which file to check.
-        if (type == 0) {
-            device_path = file2.getAbsolutePath();
-        }
-        if (type == 1) {
-            code_path = file2.getAbsolutePath();
-        }
+        // The planned path is kept apart from device_path and code_path until the picture has been
+        // compressed, so the result callback, or a recreated instance, knows which file to check
+        // without losing the picture that is shown now.
+        pending_path = file2.getAbsolutePath();
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -423,33 +428,29 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         if (requestCode == TAKE_PIC_REQUEST_CODE) {
-            // On any other result nothing is cleared, and the stored
-            // path still names the planned file.
+            // Whatever the result, the planned path is taken out of pending_path, so a later
+            // result cannot pick it up again; the shown picture only changes after compression.
+            final String filePath = pending_path;
+            final int picType = type;
+            pending_path = "";
             if (resultCode == Activity.RESULT_OK) {
-                String filePath = "";
-                if (type == 0) {
-                    filePath = device_path;
-                }
-                if (type == 1) {
-                    filePath = code_path;
-                }
-                if (filePath == null) {
+                if (filePath == null || filePath.equals("")) {
                     AbToastUtil.showToast(this, "照片路径丢失!");
                     return;
                 }
                 // The camera app is expected to write the planned file; if the file is absent,
-                // nothing is compressed and the stored path is left as it is.
+                // nothing is compressed and the previous picture stays in place.
                 if (!new File(filePath).exists()) {
                     AbToastUtil.showToast(this, "照片数据异常!");
                     return;
                 }
-                // The dialog cannot be cancelled; it is closed by the Handler or by compressPic's
-                // missing-file branch.
+                // The dialog cannot be cancelled; it is closed by the Handler or by one of
+                // compressPic's failure branches.
                 showProgressDialog(BaseActivity.this, "正在处理图片...", false);
                 new Thread() {
                     @Override
                     public void run() {
-                        compressPic();// 压缩图片
+                        compressPic(filePath, picType);// 压缩图片
                     }
                 }.start();
             }
@@ -460,21 +461,13 @@
     /**
      * 将大图片压缩
      */
-    private void compressPic() {
-        // Runs on a worker thread and reads the type and the paths again rather than receiving
-        // them as arguments.
-        String filePath = "";
-        if (type == 0) {
-            filePath = device_path;
-        }
-        if (type == 1) {
-            filePath = code_path;
-        }
-
+    private void compressPic(final String filePath, final int picType) {
+        // Runs on a worker thread and works only on its arguments; the path and data fields are
+        // replaced by the Handler on the UI thread once the compressed copy exists.
         File file = new File(filePath);
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(new File(filePath));
+            fis = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Dialog calls belong on the UI thread, so the dismissal is posted there.
@@ -491,32 +484,43 @@
         }
         // The whole picture is decoded into memory before compression.
         Bitmap bitmap = BitmapFactory.decodeStream(fis);
+        if (bitmap == null) {
+            // A file the camera left empty or unreadable is not a picture; nothing is committed,
+            // so the previous picture stays.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    cancelProgressDialog();
+                    AbToastUtil.showToast(BaseActivity.this, "照片数据异常!");
+                }
+            });
+            return;
+        }
         saveFile = new File(saveFile, file.getName());
         // The compressed copy keeps the original file name inside dir2.
         NativeUtil.compressBitmap(bitmap, 100, saveFile.getAbsolutePath(), true);
-        if (type == 0) {
-            // From here on the path names the compressed copy, while the data string is built from
-            // the original camera file.
-            device_path = saveFile.getAbsolutePath();
-            device_fileData = MediaUtil.FileToString(filePath);
-        }
-        if (type == 1) {
-            code_path = saveFile.getAbsolutePath();
-            code_fileData = MediaUtil.FileToString(filePath);
-        }
+        // The new path names the compressed copy, while the data string is built from the original
+        // camera file.
+        String[] result = new String[] { saveFile.getAbsolutePath(), MediaUtil.FileToString(filePath) };
         // The Handler is created during activity construction on the UI thread, so handleMessage
         // runs there.
-        hand.obtainMessage(0).sendToTarget();
+        hand.obtainMessage(0, picType, 0, result).sendToTarget();
     }
 
     Handler hand = new Handler() {
         public void handleMessage(Message msg) {
+            // Only a finished compression reaches here, so this is the one place where a new
+            // picture replaces the stored path and data string.
+            String[] result = (String[]) msg.obj;
             ImageLoader imageLoader = ImageLoader.getInstance();
-            if (type == 0) {
+            if (msg.arg1 == 0) {
+                device_path = result[0];
+                device_fileData = result[1];
                 base_image.setVisibility(View.VISIBLE);
                 imageLoader.displayImage("file://" + device_path, base_image);
             }
-            if (type == 1) {
+            if (msg.arg1 == 1) {
+                code_path = result[0];
+                code_fileData = result[1];
                 code_image.setVisibility(View.VISIBLE);
                 imageLoader.displayImage("file://" + code_path, code_image);
             }
